Extracting an Info from an Any never checks what the Any actually holds. For a plain Any the bytes are read straight off its input stream as a long and a wide string. An Any carrying some other value fails with an unrelated marshalling error. One carrying a different struct with the same layout is quietly turned into a bogus Info. Extraction should refuse an Any that does not hold this struct, with an error naming what it found. Callers should also have a public way to ask whether an Any holds an Info before extracting it.

Today `extract` has two branches. If the Any is the ORB's own subclass, it hands an `InfoHolder` to `extract_Streamable`. Otherwise it calls `read(any.create_input_stream())`, and `read` blindly pulls a `read_long` followed by a `read_wstring`. Nothing compares the Any's TypeCode with the one `type()` describes. The helper builds and caches a precise struct TypeCode with id `IDL:FennoVio/Info:1.0`, yet never uses it to protect its own extraction path.

Two kinds of wrong input show the gap. Say an Any holds the long 7, put there with `insert_long`. On the stream branch, `read` gets 7 for `id` and then tries to read a wide string past the end of the data. That probably ends in a MARSHAL exception that says nothing about a type mismatch. Now say an Any holds some other IDL struct that is also a long plus a wide string. The stream branch decodes it without complaint and returns an Info whose fields mean something else entirely. The ORB-subclass branch may already check types inside `extract_Streamable`, but that still has to be checked. Either way, the plain-Any branch is unguarded.

I want one rule that covers both branches: an Any may be extracted as Info only if its TypeCode is equivalent to `type()`. I am choosing `TypeCode.equivalent` over `equal` on purpose. `equivalent` ignores member names and looks through aliases, but it still compares repository ids when both sides have them. So a differently named struct with the same layout is rejected, while an Info that travelled through a typedef is still accepted. Comparing only `any.type().id()` against `id()` would be weaker. `id()` throws `BadKind` for primitive kinds, so I would need extra handling just to answer a yes/no question, and it would reject aliases that are really the same struct.

The check lives in a new public method, `matches(Any)`. `extract` calls it first and throws `org.omg.CORBA.BAD_OPERATION` when it fails. That is the exception CORBA conventionally uses for extracting the wrong type from an Any, so callers that already handle it need nothing new. Having `matches` public lets code that receives an Any of unknown content branch without catching exceptions. That is the option the task asks for, and the name is what callers would use.

The error message should say what was found, not only what was expected. A small private `describe` helper returns the TypeCode's repository id when it has one. For kinds where `id()` throws `org.omg.CORBA.TypeCodePackage.BadKind`, such as primitives, it falls back to the numeric kind from `kind().value()`. For the long example the new message reads "Any does not contain IDL:FennoVio/Info:1.0, it holds a value of kind 3", since `tk_long` has value 3. For a foreign struct, the message ends with that struct's repository id.

Now the happy path. An Any filled through `insert` with an Info whose `id` is 42 and whose `descripcion` is "muelle" gets its TypeCode from the holder, which returns `InfoHelper.type()`. `matches` then compares the cached TypeCode with itself, which is trivially equivalent, and `extract` proceeds exactly as before and returns the same two values. An Info that came off the wire inside a larger Any also carries a TypeCode built from the same IDL, so it matches too. I am adding a short note on `insert` saying that its result always satisfies `matches`, because that round trip is the contract callers should rely on.

On edge cases, an empty Any reports `tk_null`. That is not equivalent to the struct, so `matches` returns false and `extract` throws BAD_OPERATION "... it holds a value of kind 0". Today the same Any probably fails with MARSHAL on the stream branch. A null Any reference still fails with a NullPointerException, now from `any.type()` instead of `create_input_stream()`. I am not adding null handling, because that is outside this task.

The recursion guard in `type()` returns a recursive TypeCode only while the struct's own TypeCode is being built. `matches` is never called during that build, so the guard is not involved. `read`, `write` and `type()` keep their current behaviour, so every sibling helper that reads, writes, or embeds `InfoHelper.type()` as a member TypeCode is untouched. Those helpers use `read` and `write` directly and do not go through `extract`, so the stricter extraction cannot affect them.

The header comment currently says that insert and extract both go through `InfoHolder`. That is already loose for the stream branch, and after the change it leaves out the type check entirely. I will reword it to say that `extract` first confirms the Any holds an Info, which `matches` also exposes. The javadoc on `extract` gains a sentence about refusing non-equivalent TypeCodes before the existing remark about the stream branch.

Tests should pin down four things. First, an `insert` followed by `extract` returns the same `id` and `descripcion`, and `matches` is true in between. Second, `matches` is false for an Any holding a long, and `extract` then throws BAD_OPERATION whose message contains the expected repository id. Third, a struct TypeCode built with the same two members but a different repository id is rejected, and the message names that other id. Fourth, an Any whose TypeCode is an alias of Info's TypeCode still matches, which is what justifies `equivalent` over `equal`.

@@ -1,8 +1,9 @@
 /*
  * Converts FennoVio.Info, a 32-bit id plus a wide-string description, to and from CORBA streams
  * and Any values, and describes it as a struct TypeCode. read and write handle the two fields in
- * the same fixed order, which is what keeps them compatible. insert and extract go through
- * InfoHolder, and type() builds the TypeCode once and caches it.
+ * the same fixed order, which is what keeps them compatible. insert goes through InfoHolder;
+ * extract first confirms that the Any really holds an Info, a test callers can also make
+ * themselves with matches. type() builds the TypeCode once and caches it.
  */
 package FennoVio;
 
@@ -34,20 +35,47 @@
     }
 
 
+    /**
+     * The holder reports type() as its TypeCode, so an Any filled here always satisfies matches.
+     */
     public static void insert(org.omg.CORBA.Any any, FennoVio.Info s) {
         any.insert_Streamable(new FennoVio.InfoHolder(s));
     }
 
     /**
-     * An Any that is not the ORB's own subclass is decoded by reading from its input stream.
+     * Refuses, with BAD_OPERATION, an Any whose TypeCode is not equivalent to type(), so that no
+     * other value is decoded as an Info. An Any that is not the ORB's own subclass is then decoded
+     * by reading from its input stream.
      */
     public static FennoVio.Info extract(org.omg.CORBA.Any any) {
+        if (!matches(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain " + id() + ", it holds " + describe(any));
+        }
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             FennoVio.InfoHolder h = new FennoVio.InfoHolder();
             ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(h);
             return h.value;
         } else
             return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any currently holds an Info, judged by TypeCode equivalence with type().
+     * Equivalence looks through aliases but still compares repository ids, so a different struct
+     * with the same two members does not match. An empty Any does not match either.
+     */
+    public static boolean matches(org.omg.CORBA.Any any) {
+        return any.type().equivalent(type());
+    }
+
+    private static String describe(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type();
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a value of kind " + tc.kind().value();
+        }
     }
 
 
